The one-time-code screen forgets its state whenever the system recreates it, for example on a configuration change. The resend countdown starts over from the full time, even when the resend link was already on offer, while the countdown of the destroyed screen keeps running. If the process was killed meanwhile, the screen can crash because it reads the email from another screen. A recreated screen should keep its email and continue the wait where it stood, or offer the resend at once if the wait is over. Only one countdown should run at a time, and none after the screen is destroyed.

The screen has two pieces of state that matter beyond its views: the address the code went to, and how long the user still has to wait before asking for another code. Neither survives recreation today. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, so a recreated screen goes through exactly the same steps as a brand new one.

For the countdown this means timerStart always calls startTimer with Constants.full_timer. The timer is built from a duration only, and the moment at which it should end is never recorded anywhere. Once the old instance is gone, there is nothing from which the new one could work out the remaining time, so it can only begin again.

The email has a harsher problem. initUI reads it from ForgetPasswordActvity.email_txt with a non-null assertion, and the comment there already says that it throws when the field is null. On a normal visit the previous screen has set it. When the process is killed in the background and the user comes back, static fields start afresh, and this screen is probably recreated without the earlier one having run. The assertion then fails inside onCreate.

A third defect is tied to the first. onDestroy clears the presenter's back-reference but leaves the timer alone, and starting a timer does not stop a previous one. After a recreation the old countdown goes on ticking against views nobody sees, and holds the destroyed activity until it ends. The presenter also calls startTimer with Constants.restart_timer, so if two resend answers arrive close together, two countdowns write different times into the same text.

The core of my solution is to remember the end of the countdown instead of its length. startTimer computes an end time on the SystemClock.elapsedRealtime clock and stores it in countdownEndsAt; a separate step, runCountdown, turns whatever end time is stored into a timer over the milliseconds left. A fresh start and a recreation then share one path and differ only in where the end time comes from.

I prefer that to saving the seconds currently displayed. A saved remainder would be frozen while the screen does not exist, so time spent away would not count towards the wait. An end time needs no correction for the gap. The elapsed clock is right because CountDownTimer measures against it too, and because a user changing the wall clock cannot stretch or shorten the wait.

Another route would be to keep using the timer held in Utility.count and attach the new screen to it. That does nothing for a killed process, since that field is lost as well, and the timer object is bound to the old activity's views. I still assign Utility.count, because other code probably cancels the countdown through it, but the activity also keeps its own reference so that it stops only what it started itself.

Taking 60 seconds as the example, startTimer sets up 61000 ms. Suppose the clock reads 500000 at the start and the screen is recreated at 520400. Under the present lines the new instance starts another 61000 ms and its first tick, with just under 61000 ms left, reads " 1:00". With the end time stored as 561000, the new instance finds 40600 ms left and its first tick reads " 0:40", which is what the user would have seen without the interruption.

Now suppose the same screen comes back at 700000, after its process was killed. Today it either throws on the missing email field or, if that happens to be set, makes the user wait the full time again. With the saved state, the email comes from the bundle and the time left is -139000. CountDownTimer calls onFinish directly from start when its duration is zero or less, so the resend link appears during onCreate. That is why runCountdown needs no branch of its own for an elapsed wait, and Utility.count is assigned in that case too.

This makes the order in onCreate matter. The resend text contains emailStr, so the email has to be restored before the countdown runs. initUI already comes ahead of timerStart, and it also binds timer_txt, so passing the bundle to both and keeping their order is enough. The email falls back to the static field whenever the bundle holds none, which leaves a first visit as it is, including the exception on a null field.

I also split the drawing away from the timer. onTick and onFinish each carry a full block of view code, and both set the same colour and typeface. With showTimeLeft, showResendLink and a shared styling helper, the timer object shrinks to two delegating callbacks, and the part that deals with time can be read on its own. The texts, the icon while counting, the enabled flag and the tag keep their current values.

The comment in onClick has to follow, since it names onFinish as the place that sets the tag. It also explains the test by a null tag, which stops being the case once a resend has happened, because the tag then stays set during the next countdown. What really keeps taps out is that the view is disabled while counting, so I say that instead. The comparison itself stays.

Callers see little of this. startTimer keeps its name, parameter and meaning, so the presenter's restart after a resend works as before, and its new end time simply replaces the stored one. The visible difference is that a running countdown is stopped first. Cancelling in onDestroy covers both recreation and leaving the screen. The typed code is probably restored by the field itself, so I do not save it here.

A test should recreate the activity partway through a countdown and check that the time shown does not jump back up, then recreate it after the end time has passed and check that the link is enabled and carries the same address. It should also clear the static email field before recreating and expect no exception. Calling startTimer twice and checking that only the second countdown writes to the text would pin the last point. I still have to check that the base activity does not already handle saved state in a way that conflicts with the two keys.

@@ -6,11 +6,14 @@
  * countdown ends, the timer text becomes a resend link that is marked by its tag. Both the resend
  * and verify actions send request models to the shared UserViewToPresenter, which points back at
  * this activity until onDestroy clears the link.
+ * When the system recreates the screen, the email and the end of the countdown come from the saved
+ * state instead, so the static field is not needed and the countdown goes on where it stood.
  */
 package com.alleto.modules.userModule.view
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,6 +47,11 @@
     var emailStr : String? = null
     var presenter: UserViewToPresenter? = null
 
+    // The countdown started by this activity, kept so that it can be stopped.
+    private var countdown: CountDownTimer? = null
+    // End of the countdown on the SystemClock.elapsedRealtime clock, in ms.
+    private var countdownEndsAt = 0L
+
     /**
      * Runs at construction, before onCreate, so the presenter points at this activity before any
      * of its views exist.
@@ -54,9 +62,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enter_otp)
-        initUI()
+        initUI(savedInstanceState)
         clickListeners()
-        timerStart()
+        timerStart(savedInstanceState)
         textWatchers()
     }
 
@@ -64,8 +72,17 @@
         otp_edt!!.addTextChangedListener(this)
     }
 
-    private fun timerStart() {
-        startTimer(Constants.full_timer)
+    /**
+     * Starts the full countdown on a first start. A recreated screen goes on towards the saved end
+     * time instead; if that has passed, the resend link shows at once.
+     */
+    private fun timerStart(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+            runCountdown()
+        } else {
+            startTimer(Constants.full_timer)
+        }
     }
 
     private fun initializePresenter() {
@@ -73,9 +90,10 @@
         presenter!!.enterOtpActivity = this
     }
 
-    private fun initUI() {
-        // Throws if ForgetPasswordActvity.email_txt is null.
-        emailStr = ForgetPasswordActvity.email_txt!!.text.toString()
+    private fun initUI(savedInstanceState: Bundle?) {
+        // Without a saved email this throws if ForgetPasswordActvity.email_txt is null.
+        emailStr = savedInstanceState?.getString(STATE_EMAIL)
+                ?: ForgetPasswordActvity.email_txt!!.text.toString()
         toolbarTxt = findViewById(R.id.toolbar_txt)
         toolbarTxt!!.text = Utility.changeString.one_time_password
         commonImg = findViewById(R.id.common_img)
@@ -109,8 +127,8 @@
             timer_txt -> {
                 Utility.hideKeyboard(this@EnterOtpActivity)
                 val tagTxt = Utility.changeString.resend + " " + Utility.changeString.otp
-                // The tag is only set in onFinish, so during the countdown a null tag becomes
-                // "null" and this test fails.
+                // The tag is only set by showResendLink, which also enables the view; while a
+                // countdown runs the view is disabled and no tap gets here.
                 if (timer_txt!!.tag.toString() == tagTxt) {
                     val authSendOTPRequestModel = AuthSendOTPRequestModel(emailStr.toString().trim())
                     presenter!!.onSendVerificationCodeClick(authSendOTPRequestModel)
@@ -168,43 +186,90 @@
         }
     }
 
+    /**
+     * Saves what a recreated screen cannot work out by itself: the email the code was sent to and
+     * the end of the countdown. The end time is saved rather than the time left, so the time until
+     * the screen is back counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, emailStr)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Otherwise the countdown would go on updating the views of a destroyed activity.
+        countdown?.cancel()
         // Clears the presenter's back-reference so it no longer points at a destroyed activity.
         presenter?.enterOtpActivity = null
     }
     /**
-     * Counts down for maxSeconds*1000+1000 ms in 1-second ticks; for example, 60 gives 61000 ms,
-     * and a tick with 59500 ms left shows " 0:59" because %2d pads the minute with a space.
+     * Counts down for maxSeconds*1000+1000 ms from now; for example, 60 gives 61000 ms. A countdown
+     * that is still running is replaced.
      */
     fun startTimer(maxSeconds: Int) {
-        // The timer is stored in the shared Utility.count field, not in a local variable.
-        Utility.count = object : CountDownTimer(maxSeconds * 1000 + 1000L, 1000L) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + maxSeconds * 1000 + 1000L
+        runCountdown()
+    }
+
+    /**
+     * Counts down to countdownEndsAt in 1-second ticks. If that time has passed, CountDownTimer
+     * calls onFinish directly from start, so the resend link shows without a tick.
+     */
+    private fun runCountdown() {
+        countdown?.cancel()
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        val timer = object : CountDownTimer(millisLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                timer_txt!!.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_ic, 0, 0, 0)
-                val seconds = (millisUntilFinished / 1000).toInt()
-                val minute = seconds / 60
-                val second = seconds % 60
-                timer_txt!!.setTextColor(ContextCompat.getColor(this@EnterOtpActivity, R.color.tabDefaultSelectedColor))
-                // Disabled while counting, so taps on the timer cannot request a resend.
-                timer_txt!!.isEnabled = false
-                val typeface = ResourcesCompat.getFont(this@EnterOtpActivity, R.font.poppinsregular)
-                timer_txt!!.typeface = typeface
-                timer_txt!!.text = "${String.format("%2d", minute)}:${String.format("%02d", second)}"
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                timer_txt!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                timer_txt!!.text = "${Utility.changeString.resend} ${Utility.changeString.otp} to $emailStr"
-                // Sets the tag to exactly the string onClick compares against, which turns the
-                // text into a resend action.
-                timer_txt!!.tag = Utility.changeString.resend + " " + Utility.changeString.otp
-                // Re-enables the view so the resend tap reaches onClick.
-                timer_txt!!.isEnabled = true
-                val typeface = ResourcesCompat.getFont(this@EnterOtpActivity, R.font.poppinsregular)
-                timer_txt!!.setTextColor(ContextCompat.getColor(this@EnterOtpActivity, R.color.tabDefaultSelectedColor))
-                timer_txt!!.typeface = typeface
+                showResendLink()
             }
         }.start()
+        countdown = timer
+        // The timer is also stored in the shared Utility.count field.
+        Utility.count = timer
+    }
+
+    /**
+     * Shows the time left as minutes and seconds; 59500 ms gives " 0:59" because %2d pads the
+     * minute with a space.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        val seconds = (millisLeft / 1000).toInt()
+        val minute = seconds / 60
+        val second = seconds % 60
+        styleTimerText(R.drawable.ic_clock_ic)
+        // Disabled while counting, so taps on the timer cannot request a resend.
+        timer_txt!!.isEnabled = false
+        timer_txt!!.text = "${String.format("%2d", minute)}:${String.format("%02d", second)}"
+    }
+
+    private fun showResendLink() {
+        styleTimerText(0)
+        timer_txt!!.text = "${Utility.changeString.resend} ${Utility.changeString.otp} to $emailStr"
+        // Sets the tag to exactly the string onClick compares against, which turns the
+        // text into a resend action.
+        timer_txt!!.tag = Utility.changeString.resend + " " + Utility.changeString.otp
+        // Re-enables the view so the resend tap reaches onClick.
+        timer_txt!!.isEnabled = true
+    }
+
+    /**
+     * Sets the look shared by the countdown and the resend link; an icon of 0 shows none.
+     */
+    private fun styleTimerText(icon: Int) {
+        timer_txt!!.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        timer_txt!!.setTextColor(ContextCompat.getColor(this@EnterOtpActivity, R.color.tabDefaultSelectedColor))
+        timer_txt!!.typeface = ResourcesCompat.getFont(this@EnterOtpActivity, R.font.poppinsregular)
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_EMAIL = "enter_otp_email"
+        const val STATE_COUNTDOWN_ENDS_AT = "enter_otp_countdown_ends_at"
     }
 }
